Resuming a paused file can push progress past the total. If the server ignores the Range request and sends the whole file with a plain 200, the file is rewritten from the start. The bytes already on disk stay counted, so progress goes above the total size. Progress should stay correct.

When a file resumes, the bytes already on disk are counted into the item's downloadedSize in one of two ways. Either prepare adds destination.length() when it decides appending is possible, or downloadPart already added each chunk before the pause. startDownload then sends a GET with a Range header. If the answer is 200 instead of 206, the existing comment says appending is dropped and the file is overwritten: isAppending becomes false and initializeStreams opens the FileOutputStream in truncating mode. From then on downloadPart adds every byte of the full body to downloadedSize again. The bytes that were on disk are counted twice, although they are now being thrown away.

Take a file of 10000 bytes with 4000 on disk, and a server that ignores the range. Today prepare adds 10000 to totalSize and 4000 to downloadedSize. The 200 body then adds another 10000, so the listener ends at 14000 of 10000. With the correction, those 4000 come off when the 200 arrives, just before truncation, and progress ends at exactly 10000 of 10000. A proper 206 leaves the count untouched. So does a 200 when isAppending was already false, because in that case prepare never counted the bytes on disk.

The correction belongs in startDownload, at the point where the decision to overwrite is made. There the file's current length is exactly what is about to be discarded, and it matches what the Range header was built from in executeGetRequest. Removing the earlier increments in prepare instead would break the normal resume path, where the counted bytes really are kept. Recomputing downloadedSize from the files on disk after every change would be heavier, and would ignore bytes already written by the stream.

Some edge cases matter. The length has to be read before initializeStreams truncates the file. If the file is empty, for example after a pause where no Range was sent, nothing is subtracted. downloadItem is set by prepare, which must run before the first step anyway, so the unguarded use matches downloadPart. The comment in prepare that gives the 4000-of-10000 example should also say that the count is taken back on a 200. A test should simulate a 200 answer to a Range request and check that downloadedSize equals totalSize when the item finishes.

@@ -431,7 +431,8 @@
                     // Appending is kept only if the file was paused, the server accepts byte
                     // ranges, a partial file exists and it is no older than the server's
                     // Last-Modified. Example: 4000 of 10000 bytes on disk adds 10000 to totalSize
-                    // and 4000 to downloadedSize.
+                    // and 4000 to downloadedSize; startDownload takes those 4000 back out if the
+                    // GET is answered with 200 instead of 206.
                     if (isAppending && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"))
                             && destination.exists() && response.headers().getDate("last-modified") != null
                             && (destination.lastModified() >= response.headers().getDate("last-modified").getTime())) {
@@ -458,7 +459,15 @@
                 int code = response.code();
                 if (code == 200 || code == 206) {
                     // A 200 answer to a Range request carries the whole body, so appending is
-                    // dropped and the file is overwritten.
+                    // dropped and the file is overwritten. The bytes already on disk were counted
+                    // into the item's downloadedSize when appending was assumed, so they are
+                    // taken back out before the file is truncated.
+                    if (isAppending && code == 200) {
+                        long discarded = destination.length();
+                        if (discarded > 0) {
+                            downloadItem.downloadedSize -= discarded;
+                        }
+                    }
                     isAppending = isAppending && (code == 206);
                     initializeStreams(response);
                 } else {
